The folder picker only starts an upload when it is launched with a multi-item share. Sharing a single file is treated as a copy/move request with no copy data, so onCreate fails. A multi-item share without a stream list fails only when the button is pressed. Nothing on screen says what is about to be uploaded, and the upload starts the moment the button is tapped.

Sharing one file should work the same way as sharing several. The screen should show which files are queued and how large they are, and the user should confirm the list before anything is sent. Each shared source should be uploaded only once.

Today onCreate picks the upload mode only when the intent action equals Intent.ACTION_SEND_MULTIPLE. The next check compares the "___" extra against createNewUpload, and everything else falls through to CopyMoveMode. A plain single-item share carries Intent.ACTION_SEND and usually no "___" extra, so it lands in CopyMoveMode. Its configure asks for a string with id 0, which no resource has. Even past that lookup, the missing "_" extra defaults to -1 and configure throws "invalid amount of files". So a single shared file takes the activity down before any folder is shown. That is a real gap: the most common share from other apps is a single file.

The multi-item path is fragile as well. MultiUploadMode.execute reads the stream list only when the button is pressed, and calls toArray directly on the result of getParcelableArrayListExtra. If a sender uses ACTION_SEND_MULTIPLE without EXTRA_STREAM, the user can browse to a writable folder and see an enabled button. canExecute only looks at the folder's createFile permission, so pressing the button throws a NullPointerException. The list is also passed along as it is. A sender that repeats a Uri gets that source uploaded twice.

The screen also never shows what will be uploaded. The toolbar subtitle is set only by CopyMoveMode. The upload mode sets just the button label, and execute goes straight into a non-cancelable progress dialog. There is a getFileInfo helper that returns a display name and size for a Uri, and UploadFilesRunnable probably uses it. The selection screen never calls it itself.

I want the shared sources read once, in configure, and kept in the mode. A new uris field holds them and a parallel fileInfos list holds the name and size of each. A collectUris helper reads the intent. For ACTION_SEND it takes the single EXTRA_STREAM parcelable. For anything else routed here, which is only ACTION_SEND_MULTIPLE, it takes the array list. The results go through a LinkedHashSet, which drops repeats but keeps the order in which sources were first shared, and null entries are removed. I prefer this to patching execute in place. canExecute, the subtitle and the confirmation all need the same list, and reading it in three places would let them disagree.

onCreate then routes both send actions to MultiUploadMode. The ordering comment above that check changes with it, and so does the class header, which described only the multi-item case and said that pressing the button starts the upload directly. The copy/move caller builds its intent with new Intent(activity, SelectFolderActivity.class) and sets no action, so it still reaches CopyMoveMode as before. The manifest probably needs its intent filter checked so that single sends are actually offered to this activity. That is outside this class.

For the per-file information I add readFileInfo, which wraps getFileInfo instead of changing it. getFileInfo can throw in several ordinary situations. The content query may return a null cursor. The cursor may be empty, so moveToFirst is ignored and getString fails. The sharing app may have revoked access. A non-content Uri may have no path. getFileInfo is public and probably has another caller, so I leave its behaviour alone. readFileInfo catches RuntimeException and falls back to the Uri's last path segment, or the whole Uri string, with a size of -1. It uses the same fallback name when the provider reports no display name. A negative size means unknown from then on.

configure sets the button label as before, collects the Uris, fills fileInfos, and sets the subtitle from a buildSummary helper. The summary is the first name, then "+N" when more files follow, then the total formatted with android.text.format.Formatter.formatShortFileSize. The total is left out if any size is unknown, because a partial sum would understate the upload. When nothing was collected, the summary is null, so the subtitle stays empty. I avoid new words in the summary because this class should not gain string resources. The formatter output is already localized by the platform, and a name plus "+2" reads the same in any language.

canExecute for uploads now also requires at least one collected Uri. A share without a stream therefore keeps the button disabled and dimmed through updateExecuteButton, instead of failing on press. FolderSelectMode keeps its own identical permission rule unchanged. It has nothing to upload, so the new condition does not apply to it.

execute becomes a confirmation step. It builds one line per source: the name, plus the formatted size in parentheses when it is known. It shows these in an AlertDialog titled with the current folder's title from getController().getTitle(). That keeps the target visible next to the files. The positive button reuses R.string.extUpUpload and the negative button uses android.R.string.cancel, so no new resources are needed. I use an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import, rather than a lambda, to stay with the style the file already uses. Cancelling just closes the dialog and leaves the user on the folder.

The old body of execute moves into startUpload almost unchanged. It still shows the same non-cancelable indeterminate progress dialog and hands it to UploadFilesRunnable on AppExecutors.main. The only difference is that it passes the collected uris field instead of re-reading the intent. The constructor still receives the MultiUploadMode instance, a Uri array and the dialog, so the runnable's use of this class still compiles. What it receives differs only in that repeated or null Uris are gone. That is the intended change.

Two examples make the difference concrete. Take an ACTION_SEND intent whose stream is one content Uri that the provider reports as "report.pdf" with size 2048. Today it goes to CopyMoveMode and onCreate fails. With the change it becomes MultiUploadMode with one Uri. The subtitle reads "report.pdf" followed by a comma and the short formatted size of 2048 bytes. In a folder whose actionsAllowed has createFile, the button is enabled. Pressing it lists "report.pdf" with that size, and confirming starts the upload. Now take an ACTION_SEND_MULTIPLE intent whose stream list holds a, b, a. Today the button is enabled and all three are uploaded. With the change uris is a, b, the subtitle starts with a's name and "+1", and two uploads start. If the same action arrives without EXTRA_STREAM, today pressing the button crashes. With the change the subtitle is empty and the button stays disabled in every folder.

One edge case is the query cost. configure now runs the name and size query for each source on the main thread during onCreate. These are metadata queries through the content resolver, the same ones getFileInfo already makes, and they happen once per launch rather than once per navigation. If large batches turn out to be slow, that would be a separate follow-up. Another edge case: if the only shared source can no longer be read, it is still listed under its fallback name and still counts toward canExecute. Whether its contents can actually be read is decided by the upload itself, as it is today.

A test should pin down the following. A single-item ACTION_SEND selects the upload mode and yields exactly one Uri. Repeated and null Uris are dropped and the first-seen order is kept. A send without EXTRA_STREAM keeps canExecute false even in a folder that allows createFile. A source whose query throws appears under its last path segment with a negative size, and the summary then omits the total. The confirmation dialog starts UploadFilesRunnable only on the positive button, and copy/move intents without an action still reach CopyMoveMode.

@@ -1,20 +1,23 @@
 /*
  * Lets the user browse portal folders, starting from a fixed root path, and confirm one of them as
- * a target. onCreate picks one SelectionMode from the launching intent. ACTION_SEND_MULTIPLE
- * becomes an upload, a "___" extra equal to createNewUpload becomes folder selection, and anything
- * else becomes copy/move. Every setController and refresh asks the mode whether the current folder
- * is acceptable, then enables or dims the execute button. Pressing it calls mode.execute, which
- * either starts an upload or returns the chosen path as the activity result. checkRedirect runs
+ * a target. onCreate picks one SelectionMode from the launching intent. ACTION_SEND and
+ * ACTION_SEND_MULTIPLE become an upload, a "___" extra equal to createNewUpload becomes folder
+ * selection, and anything else becomes copy/move. Every setController and refresh asks the mode
+ * whether the current folder is acceptable, then enables or dims the execute button. Pressing it
+ * calls mode.execute, which either asks the user to confirm the listed sources and then starts an
+ * upload, or returns the chosen path as the activity result. checkRedirect runs
  * before any view is looked up, because without stored account keys the activity finishes at once.
  */
 package com.melterio.browser.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,9 +122,10 @@
 
         Intent        intent = getIntent();
         SelectionMode mode;
-        // The order of checks matters: a multi-item send becomes an upload even if the "___" extra
-        // is also present.
-        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()))
+        // The order of checks matters: a send, whether of one item or of several, becomes an
+        // upload even if the "___" extra is also present.
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action))
         {
             mode = new MultiUploadMode();
         } else if (R.string.createNewUpload == intent.getIntExtra("___", 0))
@@ -215,19 +220,69 @@
     public class MultiUploadMode implements SelectionMode
     {
         public final SelectFolderActivity activity = SelectFolderActivity.this;
+        /**
+         * Sources to upload, read once in configure from the launching intent. A single-item send
+         * contributes its one EXTRA_STREAM Uri, a multi-item send its whole list. Repeated and null
+         * entries are dropped, so each source is uploaded once, in the order it was first shared.
+         */
+        public Uri[] uris = new Uri[0];
+        /**
+         * Display name and byte size of each entry of uris, at the same index. A size below zero
+         * means the source could not be queried.
+         */
+        public final ArrayList<Pair<String,Long>> fileInfos = new ArrayList<>();
 
         @Override
         public void configure(Intent intent)
         {
             executeButton.setText(R.string.extUpUpload);
+            uris = collectUris(intent);
+            fileInfos.clear();
+            for (Uri uri : uris)
+            {
+                fileInfos.add(readFileInfo(uri));
+            }
+            // The subtitle names what is about to be uploaded. It stays empty when nothing was
+            // shared, and canExecute keeps the execute button disabled in that case.
+            getSupportActionBar().setSubtitle(buildSummary());
         }
 
         @Override
         public void execute()
         {
-            // Shows a non-cancelable, indeterminate progress dialog, then hands the shared URIs
-            // and the dialog to UploadFilesRunnable on the main executor. Nothing in this method
-            // dismisses the dialog.
+            // Lists every source with its size before anything is sent. The upload starts only
+            // when the user confirms; cancelling keeps the activity on the current folder.
+            StringBuilder message = new StringBuilder();
+            for (Pair<String,Long> info : fileInfos)
+            {
+                if (message.length() > 0)
+                {
+                    message.append('\n');
+                }
+                message.append(describe(info));
+            }
+            new AlertDialog.Builder(SelectFolderActivity.this)
+                    .setTitle(getController().getTitle())
+                    .setMessage(message)
+                    .setPositiveButton(R.string.extUpUpload, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which)
+                        {
+                            startUpload();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Shows a non-cancelable, indeterminate progress dialog, then hands the collected URIs and
+         * the dialog to UploadFilesRunnable on the main executor. Nothing in this method dismisses
+         * the dialog.
+         */
+        public final void startUpload()
+        {
             ProgressBar bar = new ProgressBar(SelectFolderActivity.this, null, android.R.attr.progressBarStyleHorizontal);
             AlertDialog.Builder builder;
             AlertDialog dialog;
@@ -245,16 +300,19 @@
 
             dialog = builder.show();
 
-            // The EXTRA_STREAM list from the send intent becomes the array of sources to upload.
-            Uri[] uris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM).toArray(new Uri[0]);
+            // The sources collected in configure are handed over as they are.
             AppExecutors.main.execute(new UploadFilesRunnable(MultiUploadMode.this, uris, dialog));
         }
 
         @Override
         public boolean canExecute()
         {
-            // An upload needs the folder's createFile action; a null actionsAllowed counts as not
-            // allowed.
+            // An upload needs at least one shared source and the folder's createFile action; a
+            // null actionsAllowed counts as not allowed.
+            if (uris.length == 0)
+            {
+                return false;
+            }
             ActionPermissions actions = ((FolderNavItem) controller).folder.actionsAllowed;
             return (actions != null) && actions.createFile;
         }
@@ -290,6 +348,103 @@
                 fileSize = file.length();
             }
             return new Pair<>(fileName, fileSize);
+        }
+
+        /**
+         * Reads the sources from a send intent: the single EXTRA_STREAM Uri for ACTION_SEND, the
+         * EXTRA_STREAM list otherwise. A missing extra gives an empty array; repeated and null
+         * entries are dropped while the first-seen order is kept.
+         */
+        public final Uri[] collectUris(Intent intent)
+        {
+            LinkedHashSet<Uri> collected = new LinkedHashSet<>();
+            if (Intent.ACTION_SEND.equals(intent.getAction()))
+            {
+                Uri single = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (single != null)
+                {
+                    collected.add(single);
+                }
+            } else
+            {
+                ArrayList<Uri> shared = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (shared != null)
+                {
+                    collected.addAll(shared);
+                }
+            }
+            collected.remove(null);
+            return collected.toArray(new Uri[0]);
+        }
+
+        /**
+         * Like getFileInfo, but never throws. A source that cannot be queried (no cursor, an empty
+         * cursor, revoked access or no path) gets a size of -1, and a source without a display name
+         * is listed under its last path segment, or the whole Uri when it has none.
+         */
+        public final Pair<String,Long> readFileInfo(Uri uri)
+        {
+            Pair<String,Long> info;
+            try
+            {
+                info = getFileInfo(uri);
+            } catch (RuntimeException e)
+            {
+                info = new Pair<>(null, -1L);
+            }
+            if ((info.first == null) || info.first.isEmpty())
+            {
+                String segment = uri.getLastPathSegment();
+                info = new Pair<>(segment != null ? segment : uri.toString(), info.second);
+            }
+            return info;
+        }
+
+        /**
+         * One line of the confirmation dialog: the name, followed by the short formatted size in
+         * parentheses when the size is known.
+         */
+        public final String describe(Pair<String,Long> info)
+        {
+            if (info.second < 0)
+            {
+                return info.first;
+            }
+            return info.first + " (" + Formatter.formatShortFileSize(SelectFolderActivity.this, info.second) + ")";
+        }
+
+        /**
+         * Toolbar subtitle for the upload: the first name, "+N" for the remaining sources, and the
+         * total size when every size is known. Null when there is nothing to upload.
+         */
+        public final String buildSummary()
+        {
+            if (fileInfos.isEmpty())
+            {
+                return null;
+            }
+            long    total    = 0;
+            boolean allKnown = true;
+            for (Pair<String,Long> info : fileInfos)
+            {
+                if (info.second < 0)
+                {
+                    allKnown = false;
+                } else
+                {
+                    total += info.second;
+                }
+            }
+            StringBuilder summary = new StringBuilder(fileInfos.get(0).first);
+            if (fileInfos.size() > 1)
+            {
+                summary.append(" +").append(fileInfos.size() - 1);
+            }
+            if (allKnown)
+            {
+                summary.append(", ").append(Formatter.formatShortFileSize(SelectFolderActivity.this, total));
+            }
+            return summary.toString();
         }
     }
 
